Only one battery reading is ever checked: a single 45 of 100 broadcast during the startup test. Nothing shows that a scale other than 100 is honoured, that repeated readings each reach the game in the order they were sent, or that battery messages follow a changed receiver name the way orientation messages do. Nothing checks that unregistering the receiver actually stops readings either, even though the startup test relies on that before destroying the activity. The battery tests should cover these cases, so that a broken ratio, a fixed prefix or a receiver left registered shows up as a failure.

Today the battery path is exercised in exactly one spot. Near its end, `startTellsTheGameAndKeepsScreenSize` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100, sends it from the activity, idles the main looper and asserts that the log contains `SDKMan.BatterCallBack(0.45)`. It then calls `activity.UnRegisterReceiver()` and destroys the controller. That one sample leaves most of the behaviour open.

With scale fixed at 100, a receiver that ignored `EXTRA_SCALE` and divided the level by 100 would still send 0.45, and so would one that hard-codes a percentage conversion. Nothing checks what happens after the first reading either. A receiver that reported only once, or kept a stale value, would pass, because the assertion only looks for one exact line somewhere in the log.

The prefix is also unchecked. The orientation test shows that messages sent after `SDKSetReceiverName("GameRoot")` carry `GameRoot.` as their prefix. The header describes all messages as `receiver.method(argument)` lines, so battery messages probably go through the same sender. If the battery receiver captured the name when it was registered, or used a literal, no test would notice.

The unregister step is only called, never checked. The startup test calls `UnRegisterReceiver` "before the activity is destroyed", but if the method did nothing, destroy would just leak the receiver and the test would still pass. A no-op unregister is a plausible regression that the file cannot catch today.

The fix stays within this test class and adds cases. The startup test keeps its 0.45 check unchanged. Sending a reading is always the same three steps: build the intent, send it, idle the looper. So I pull them into a private helper, `battery(level, scale)`, next to the existing `freq` helper. The startup test then calls `battery(45, 100)` and keeps its `assertTrue(... contains("SDKMan.BatterCallBack(0.45)"))` as it is. I also add a `batteryMessages()` helper. It filters `UnityLog.messages()` down to lines containing `.BatterCallBack(`, keeping their order. That lets the new tests compare battery readings as a list without depending on whatever else startup logged.

Why filter instead of indexing the log? The orientation test already counts instead of indexing, because startup messages share the log. I cannot be sure startup logs no battery line of its own, since a sticky battery intent could be delivered when the receiver registers. So the ordering test records `before = batteryMessages().size()` first and compares only `received.subList(before, received.size())`. That holds whether startup logged zero battery lines or one.

The ordering test sends three readings: 20 of 100, 3 of 4 and 1 of 8. It expects exactly `SDKMan.BatterCallBack(0.2)`, `SDKMan.BatterCallBack(0.75)` and `SDKMan.BatterCallBack(0.125)`, in that order. I picked the values so their decimal forms are unambiguous. 0.75 and 0.125 are exact in binary, so float and double division print the same short text. 20/100 as a float is 0.2f, which Java prints as "0.2", the same way 45/100 prints as "0.45" in the existing check. I avoid a full or empty battery such as 100 of 100 or 0 of 100. Their text would end in ".0", and I would be pinning a formatting detail the current expectations never rely on.

Compare the two receivers for the 3 of 4 reading. A correct one sends 0.75. One that divides by a fixed 100 would send 0.03, so the list would not match and the test fails. Today's lone 45 of 100 case gives 0.45 under both. Because the new assertion uses `assertEquals` on the whole list, a dropped, duplicated or reordered reading also fails.

The receiver-name test sets `GameRoot`, sends 45 of 100 and asserts two things. The log contains `GameRoot.BatterCallBack(0.45)`, and it does not contain `SDKMan.BatterCallBack(0.45)`. The negative half matters: a receiver that sent both prefixes would otherwise slip through. This test does not need to restore the name, because `@After defaultReceiver` already sets it back to `SDKMan` after every test, just as it does for the orientation test. The first test's exact index-0 check on `SDKMan.InitSuccessCallBack(7)` is unaffected, since setup clears the log and the name is reset before each new activity starts.

For unregistering, the new test calls `activity.UnRegisterReceiver()` first and records the current battery message count. It sends 10 of 100 and asserts the count is unchanged. Comparing counts keeps the check independent of how 0.1 would be written. After unregistering, a plain `sendBroadcast` cannot reach the old receiver, so a working `UnRegisterReceiver` gives the same count and a no-op gives one more. The test ends with `controller.destroy()`, mirroring the startup test, which already shows that destroying after unregistering is safe. I place it at the end of the class so the order of the existing tests stays as it is.

The ordering and receiver-name tests also call `activity.UnRegisterReceiver()` at the end. That matches the startup test, which unregisters explicitly before tearing down. I do not destroy the controller in those two, just as most other tests leave the activity running.

The helper needs `java.util.stream.Collectors` and the list expectation needs `java.util.Arrays`. Both are standard library, and they sit on either side of the existing `java.util.List` import, so one import change covers them. `BatteryManager`, `Intent` and `ShadowLooper` are already imported and stay in use through the helper.

The header comment describes what the tests do and how the log is read, and says nothing about broadcasts. Since four tests now depend on a delivery detail, I add a sentence to it. Battery readings are sent as broadcasts and reach the game only after the main looper is idled, because the receiver runs there. The inline comment in the startup test about the looper moves into the helper's Javadoc, so it stays true where the idling now happens. The comment above `battery(45, 100)` still correctly describes the 45 / 100 = 0.45 expectation.

Nothing here loosens an existing check. The 0.45 assertion, the init and login assertions, the screen size checks, the unregister and the destroy in the first test all remain. The new cases pin the division by the given scale and one message per broadcast in sending order. They also pin the current receiver name as prefix and silence after unregistering. The number formats I expect come from values whose text is the same for float and double and matches the style of the existing 0.45 line.

@@ -3,7 +3,9 @@
  * activity, calls the static methods as the game would, and checks the returned values and the
  * messages the game receives, which UnityLog reads back as "receiver.method(argument)" lines.
  * Setup clears that log before the activity starts, so startup messages come first. Teardown puts
- * the static receiver name back to SDKMan, because one test changes it. Where a value depends on
+ * the static receiver name back to SDKMan, because some tests change it. Battery readings are sent
+ * as broadcasts and reach the game only after the main looper is idled, since the activity's
+ * receiver runs there. Where a value depends on
  * the machine, the expectation is read from the system service or the /proc or /sys file it should
  * match, not fixed in the test.
  */
@@ -56,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -90,15 +94,38 @@
         assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), MainActivity.SDKGetScreenHeight());
         // A battery broadcast with level 45 of scale 100 is expected to reach the game as 45 / 100
         // = 0.45.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // The receiver runs on the main looper, so the broadcast is delivered only once the looper
-        // is idled.
-        ShadowLooper.idleMainLooper();
+        battery(45, 100);
         assertTrue(UnityLog.messages().contains("SDKMan.BatterCallBack(0.45)"));
         // Unregisters the battery receiver before the activity is destroyed.
         activity.UnRegisterReceiver();
         controller.destroy();
+    }
+
+    @Test
+    public void batteryReadingsReachTheGameInOrder() {
+        // Battery lines logged before this point, if startup produced any, are skipped so that
+        // only this test's readings are compared.
+        int before = batteryMessages().size();
+        // Each reading is level divided by scale, whatever the scale: 20 / 100 = 0.2, 3 / 4 = 0.75
+        // and 1 / 8 = 0.125. Every broadcast gives its own message, in the order sent.
+        battery(20, 100);
+        battery(3, 4);
+        battery(1, 8);
+        List<String> received = batteryMessages();
+        assertEquals(Arrays.asList("SDKMan.BatterCallBack(0.2)", "SDKMan.BatterCallBack(0.75)",
+                "SDKMan.BatterCallBack(0.125)"), received.subList(before, received.size()));
+        activity.UnRegisterReceiver();
+    }
+
+    @Test
+    public void batteryFollowsTheReceiverName() {
+        // Like orientation messages, battery readings use the receiver name current when they
+        // are sent, not the one current when the receiver was registered.
+        MainActivity.SDKSetReceiverName("GameRoot");
+        battery(45, 100);
+        assertTrue(UnityLog.messages().contains("GameRoot.BatterCallBack(0.45)"));
+        assertFalse(UnityLog.messages().contains("SDKMan.BatterCallBack(0.45)"));
+        activity.UnRegisterReceiver();
     }
 
     @Test
@@ -225,6 +252,25 @@
         return file.exists() ? Integer.parseInt(Files.readAllLines(file.toPath()).get(0).trim()) : 0;
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale, then idles the main looper, on
+     * which the activity's receiver runs, so the reading has reached the game when this returns.
+     */
+    private void battery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The battery messages logged so far under any receiver name, in the order the game received
+     * them.
+     */
+    private static List<String> batteryMessages() {
+        return UnityLog.messages().stream().filter(message -> message.contains(".BatterCallBack("))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void localNotifications() {
         // energy fires once after 60 s; daily, whose fifth argument is true, is expected as a
@@ -308,4 +354,15 @@
     private static VideoView videoView(UEStartVideoPlayer player) {
         return (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    @Test
+    public void noBatteryReadingsAfterUnregistering() {
+        // Once the receiver is unregistered, a further broadcast must not reach the game; counting
+        // battery lines keeps the check independent of how the reading would be written.
+        activity.UnRegisterReceiver();
+        int before = batteryMessages().size();
+        battery(10, 100);
+        assertEquals(before, batteryMessages().size());
+        controller.destroy();
+    }
 }
